When the add-entry dialog rejects input, its messages mislead: an empty user ID is reported as a missing "First Name", the wording is garbled, and the e-mail message never says what is expected. Each message should name the actual field and problem, and the cursor should land there.

The Ok handler stops at the first failing check and shows one message, so that message is all the user has to go on. Two of them name the wrong thing. The value of `FirstNaText` is stored under "userid", yet when it is empty the user reads "First Name filed should not Blank". `SecondNaText` is stored under "givenname" but is reported as "Second Name". Someone who has filled in a given name and forgotten the user ID is sent to the wrong field.

The other messages are vague rather than wrong. The e-mail check only wants an "@" and a "." somewhere, but the failure just says "Enter valid Email address". With "ab@c" the user gets that text today; afterwards it reads: E-mail must contain "@" and ".". The value "a.b@c" passes before and after, because I leave the conditions and their order alone. The comment beside the check gains a mention of the message, since the two now have to agree.

Rewording alone would still leave the user hunting for the field, so each failure also moves focus to the input it concerns. Doing that next to every `showMessageDialog` call would repeat the same pair seven times, so one small private method takes the field and the text. It asks for focus after the message closes, because `showMessageDialog` blocks until then. For a password mismatch I focus `pwdText` rather than the confirmation, as either one may hold the typing mistake and the first is the natural place to start again. The "Error" title and the message type stay as they are.

Callers read the values back from `hashTable` under the same keys, and nothing there changes. A test should pin down that an empty user ID yields "UserID must not be blank", that differing passwords yield the mismatch text, and that neither fills `hashTable`. The field names should also be checked against the captions on the form.

@@ -243,18 +243,18 @@
 			// Only the first failing check shows a message. A blank value is detected only by an
 			// exact comparison with "", so a value of spaces passes.
 			if(FirstNaText.getText().equalsIgnoreCase(""))
-				JOptionPane.showMessageDialog(null,"First Name filed should not Blank","Error",JOptionPane.INFORMATION_MESSAGE);
+				showFieldError(FirstNaText,"UserID must not be blank");
 			else if(SecondNaText.getText().equalsIgnoreCase(""))
-				JOptionPane.showMessageDialog(null,"Second Name filed should not Blank","Error",JOptionPane.INFORMATION_MESSAGE);
+				showFieldError(SecondNaText,"Given Name must not be blank");
 			else if(nameText.getText().equalsIgnoreCase(""))
-				JOptionPane.showMessageDialog(null,"Sur Name filed should not Blank","Error",JOptionPane.INFORMATION_MESSAGE);
+				showFieldError(nameText,"SurName must not be blank");
 			else if(pwdText.getText().equalsIgnoreCase(""))
-				JOptionPane.showMessageDialog(null,"Password Field should not Blank","Error",JOptionPane.INFORMATION_MESSAGE);
+				showFieldError(pwdText,"Password must not be blank");
 			else if(eMailText.getText().equalsIgnoreCase(""))
-				JOptionPane.showMessageDialog(null,"E-Mail Field should not Blank","Error",JOptionPane.INFORMATION_MESSAGE);
+				showFieldError(eMailText,"E-mail must not be blank");
 			else if(( eMailText.getText().indexOf("@")!= -1 ) && ( eMailText.getText().indexOf(".")!=-1))
 		    {   
-				// The e-mail test only needs an "@" and a "." somewhere in the text. For example,
+				// The e-mail test only needs an "@" and a "." somewhere, as its message says. For example,
 				// "a.b@c" is accepted and "ab@c" is rejected.
 				hashTable.put("userid",FirstNaText.getText());       
 				hashTable.put("givenname",SecondNaText.getText());
@@ -268,10 +268,18 @@
 				dispose();
 			}
 			else
-				JOptionPane.showMessageDialog(null,"Enter valid Email address","Error",JOptionPane.INFORMATION_MESSAGE);
+				showFieldError(eMailText,"E-mail must contain \"@\" and \".\"");
 		}
 		else
-			JOptionPane.showMessageDialog(null,"Re-Enter the Passowrd correctly","Error",JOptionPane.INFORMATION_MESSAGE);
+			showFieldError(pwdText,"Password and Confirm Password do not match");
+	}
+	/**
+	 * Shows the message, then puts the cursor in the field that has to be corrected.
+	 */
+	private void showFieldError(JTextField field, String message) 
+	{
+		JOptionPane.showMessageDialog(null,message,"Error",JOptionPane.INFORMATION_MESSAGE);
+		field.requestFocus();
 	}
 		
 }
